The check that every translation matches the base bundle misses several faults a translator can easily make. Today a translation passes if it contains the base's placeholders, even when it adds extra ones that users would then see as raw `{1}` or a consumed `%s`. A choice list may have a different number of entries than the base, and any text or list entry may be left blank. I want the bundle test to catch all of these. I also want it to confirm that regional locales such as German for Germany get their language's translation.

`translationsMatchTheBase` walks every key of the root bundle for each of the nine translations. It asks `handleGetObject` for the translation's own value, asserts that the value is not null, and asserts that it has the same class as the base value. For strings, it scans the base for plain `{n}` placeholders with `ARGUMENT`. For each one found, it checks that `MessageFormat.format` of the translation with ten markers contains that marker. If the base contains `%s`, it counts the occurrences by splitting with limit -1. It then checks that `String.format` of the translation shows markers 0 up to count-1.

Every one of those checks tests containment only. Nothing asks whether the translation shows anything the base does not.

The first gap is extra placeholders. Suppose a base message has only `{0}` and a translation reads "Version {0} oder höher ({1})". Formatting it with the ten markers gives a text that contains `<arg0>` and `<arg1>`. The loop looks only for `<arg0>`, so the key passes. At runtime the caller passes a single argument, and the user sees a literal `{1}`. The same happens with `%s`. For a base "%s of %s", count is 2, and the loop checks `<arg0>` and `<arg1>`. A translation "%s von %s (%s)" also shows `<arg2>` and still passes. In real use `String.format` would then throw `MissingFormatArgumentException`, because only two arguments are passed.

The second gap is string arrays. The `assertSame` on the class confirms that `IDS_ENABLING_RULE_CHECKBOX_CONDITION` is a `String[]` in every translation. It says nothing about the array's length. The base holds {"Checked", "Unchecked"}. A translation with one or three entries passes today, even though the code that fills a combo box from it probably relies on the positions lining up with the base.

The third gap is blank values. A translation may map a key to "" or to spaces. Nothing fails, because "" is not null and is a `String`. Only the title gets an extra `assertNotEquals` against English, and "" passes that too.

The fourth gap concerns fallback. The test checks the nine translation locales exactly, plus Japanese falling back to the base. It never checks that a regional locale such as de_DE or fr_CA reaches the plain language bundle. That path is how most real users arrive, since the JVM default locale usually carries a country.

For placeholders, I want equality instead of containment. I considered building a formatted base string and comparing the two, but the translation's wording differs, so only the set of marker indices can be compared. I will collect the `{n}` indices of a pattern into a sorted set, and separately collect which of the ten markers appear in a formatted text. The translation then has to satisfy two equalities. First, its raw `{n}` set must equal the base's. Second, when the base has any `{n}`, the markers shown after `MessageFormat.format` must equal that same set. The raw comparison catches an added placeholder even in a message the base gives none. The formatted comparison catches a placeholder swallowed by a stray apostrophe, which the raw scan would count but formatting would hide. Formatting happens only when the base has placeholders, as today. Plain texts that are never formatted could hold a lone brace, and `MessageFormat` would throw on it, so they stay unformatted.

For `%s` I keep the base count from splitting with limit -1. I turn it into the set 0 to count-1 and require the markers shown by `String.format` to equal that set. For "%s of %s" the expected set is {0, 1}. The three-`%s` translation shows {0, 1, 2} and now fails. A correct "%s von %s" shows {0, 1} and passes, just as before. Positional forms such as `%2$s %1$s` also still pass, because only the shown markers are compared. `String.format` is still called only when the base contains `%s`. A translation of a base text without `%s` may contain a bare percent sign, and formatting it would throw.

Since both kinds of check now need the markers, I am moving the ten-marker array from a local in the test to a static field, together with its comment. The two small helpers that build the index sets sit next to `ARGUMENT`. I keep the field as `Object[]`, not `String[]`. Passed as the varargs of `MessageFormat.format` and `String.format`, an `Object[]` is the exact type, so it spreads without a compiler warning. The markers are `<arg0>` to `<arg9>`, so no marker is a substring of another.

For string arrays, the branch runs before the string check and then continues to the next key. It asserts that the translation has the base's length. For each entry, it asserts the entry is non-null and, where the base entry is not blank, that the translated entry is not blank either. Each entry gets its own message, the key followed by `[i]`, so a failure points at the position.

For plain strings, a text that is non-blank in the base must be non-blank in the translation, using `trim().isEmpty()`. Blank base values, if any exist, stay free. I deliberately leave key codes and key strokes alone apart from the existing class check. Mnemonics legitimately differ between languages, and shortcut strokes have their own test class that also walks `BUNDLES`. Neither `BUNDLES` nor `TRANSLATIONS` changes, so that test keeps getting the same ten locales.

The regional test pairs six country variants with the locale whose bundle they should load: de_DE, es_MX, fr_CA, it_CH, ko_KR and pl_PL. For each pair it asserts that `getLocale()` of the loaded bundle is the plain language, and that the title equals the one loaded for that language directly. With English as the default, the candidate list for de_DE is de_DE, de, then root, so the German class is found before any fallback. I leave Portuguese and the Chinese variants out of this test. The only Portuguese bundle is for Brazil. For Chinese, `getBundle` derives a script from the country, so its candidate chain does not simply drop the country. Expectations there would describe the lookup machinery more than the bundles.

Some comments need updating. The class comment has to mention the stricter placeholder check, filled entries and regional variants. The comment above the `{n}` scan changes, because each placeholder no longer just has to "come out"; the set must match exactly. The comment on the `%s` block gains the point that the translation takes no more arguments than the base passes.

The new code needs `assertFalse` among the static imports, plus `java.util.Set` and `java.util.TreeSet`. I use explicit type arguments on `TreeSet` to match the file's older style, such as `new Locale` and `getMenuShortcutKeyMask`. Every check the test makes today still holds: each former containment becomes an equality that implies it. A translation that passes the new version therefore passed the old one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,8 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,8 @@
 
 /**
  * Checks the builder's bundles: the base values, that each translation covers every base key with
- * a value of the same type and keeps its placeholders, the toolbar images, and the fallback for
+ * a value of the same type, fills every text and list entry the base fills and keeps exactly the
+ * base's placeholders, the toolbar images, and the fallback for regional variants and
  * untranslated locales.
  */
 public class BuilderResBundleTest {
@@ -36,6 +40,36 @@
     static final Locale[] TRANSLATIONS = Arrays.copyOfRange(BUNDLES, 1, BUNDLES.length);
 
     private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)\\}");
+
+    // Ten distinct markers cover the placeholders {0} to {9}; both format methods ignore extra
+    // arguments.
+    private static final Object[] MARKERS = new Object[10];
+    static {
+        for (int i = 0; i < MARKERS.length; i++) {
+            MARKERS[i] = "<arg" + i + ">";
+        }
+    }
+
+    /** The indices of the plain {n} placeholders in a pattern, in ascending order. */
+    private static Set<Integer> placeholders(String pattern) {
+        Set<Integer> indices = new TreeSet<Integer>();
+        Matcher matcher = ARGUMENT.matcher(pattern);
+        while (matcher.find()) {
+            indices.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indices;
+    }
+
+    /** The indices of the markers that come out in a formatted text. */
+    private static Set<Integer> shownMarkers(String formatted) {
+        Set<Integer> indices = new TreeSet<Integer>();
+        for (int i = 0; i < MARKERS.length; i++) {
+            if (formatted.contains((String) MARKERS[i])) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 
     private Locale mDefaultLocale;
 
@@ -75,12 +109,6 @@
     @Test
     public void translationsMatchTheBase() {
         ResourceBundle english = load(Locale.ROOT);
-        // Ten distinct markers cover the placeholders {0} to {9}; both format methods ignore extra
-        // arguments.
-        Object[] arguments = new Object[10];
-        for (int i = 0; i < arguments.length; i++) {
-            arguments[i] = "<arg" + i + ">";
-        }
         for (Locale locale : TRANSLATIONS) {
             // handleGetObject looks only in this bundle, not its parent, so a key the translation
             // omits fails here instead of reading the base value.
@@ -98,24 +126,49 @@
                 assertNotNull(where, value);
                 // Key codes, key strokes and string arrays must keep the base's type.
                 assertSame(where, englishValue.getClass(), value.getClass());
+                if (englishValue instanceof String[]) {
+                    // a choice list needs the base's number of entries, each filled where the
+                    // base's is
+                    String[] englishItems = (String[]) englishValue;
+                    String[] items = (String[]) value;
+                    assertEquals(where, englishItems.length, items.length);
+                    for (int i = 0; i < items.length; i++) {
+                        String item = where + "[" + i + "]";
+                        assertNotNull(item, items[i]);
+                        if (!englishItems[i].trim().isEmpty()) {
+                            assertFalse(item, items[i].trim().isEmpty());
+                        }
+                    }
+                    continue;
+                }
                 if (!(englishValue instanceof String)) {
                     continue;
                 }
-                // Only plain {n} placeholders are matched; each must come out in the formatted
-                // translation.
-                Matcher matcher = ARGUMENT.matcher((String) englishValue);
-                while (matcher.find()) {
-                    assertTrue(where, MessageFormat.format((String) value, arguments).contains("<arg" + matcher.group(1) + ">"));
-                }
-                if (((String) englishValue).contains("%s")) {
-                    // each %s of the base takes an argument that the translation shows too
-                    String formatted = String.format((String) value, arguments);
+                String englishText = (String) englishValue;
+                String text = (String) value;
+                if (!englishText.trim().isEmpty()) {
+                    assertFalse(where, text.trim().isEmpty());
+                }
+                // Only plain {n} placeholders are matched; the translation has the same ones, and
+                // formatting it shows exactly their markers, so none is lost to quoting and none
+                // is added.
+                Set<Integer> expected = placeholders(englishText);
+                assertEquals(where, expected, placeholders(text));
+                if (!expected.isEmpty()) {
+                    assertEquals(where, expected, shownMarkers(MessageFormat.format(text, MARKERS)));
+                }
+                if (englishText.contains("%s")) {
+                    // each %s of the base takes an argument that the translation shows too, and
+                    // the translation takes no more than the base passes
+                    String formatted = String.format(text, MARKERS);
                     // The limit -1 keeps trailing empty parts: "%s of %s" splits into three, so
                     // count is 2.
-                    int count = ((String) englishValue).split("%s", -1).length - 1;
+                    int count = englishText.split("%s", -1).length - 1;
+                    Set<Integer> passed = new TreeSet<Integer>();
                     for (int i = 0; i < count; i++) {
-                        assertTrue(where, formatted.contains("<arg" + i + ">"));
+                        passed.add(i);
                     }
+                    assertEquals(where, passed, shownMarkers(formatted));
                 }
             }
         }
@@ -149,4 +202,20 @@
         assertSame(BuilderResBundle.class, bundle.getClass());
         assertEquals("Custom Dialog Builder", bundle.getString("IDS_UIBUILDER_TITLE"));
     }
+
+    @Test
+    public void regionalVariantsUseTheLanguageBundle() {
+        // getBundle drops the country when no bundle has it, so each variant lands on the plain
+        // language's translation
+        Locale[][] cases = {
+                {Locale.GERMANY, Locale.GERMAN}, {new Locale("es", "MX"), new Locale("es")},
+                {Locale.CANADA_FRENCH, Locale.FRENCH}, {new Locale("it", "CH"), Locale.ITALIAN},
+                {Locale.KOREA, Locale.KOREAN}, {new Locale("pl", "PL"), new Locale("pl")} };
+        for (Locale[] variant : cases) {
+            ResourceBundle bundle = load(variant[0]);
+            assertEquals(variant[0].toString(), variant[1], bundle.getLocale());
+            assertEquals(variant[0].toString(), load(variant[1]).getString("IDS_UIBUILDER_TITLE"),
+                    bundle.getString("IDS_UIBUILDER_TITLE"));
+        }
+    }
 }
